The duration area of a parking session is worked out once, when the session loads, and then stands still. Someone who keeps the screen open while walking to the vehicle reads a time left, or a time since entry, that is already out of date. A session past its expiry is worse: it reads as zero minutes left, however long ago it ran out.

Keep the duration current while the screen is in the foreground. Once the real expiry passes, say that the session has expired and how long ago. Running sessions keep their present wording, and bookings stay as they are.

The duration area is filled by `loadDurationSection`, which reads the clock when it is called and writes the result into `durationLeft`. Nothing in that function arranges for the text to be worked out again. If the screen stays open for ten minutes, a session that loaded with 15 minutes left still claims 15 minutes, when the truth is 5. The mode without an expiry has the same weakness, because its elapsed time is also a snapshot.

The second problem is in `adjustHourMinuteDisplay`. It clamps negative hours and negative minutes to zero, and its only caller here passes `showExpiry` as true. An expired session therefore gets the same text as one in its last minute. For a screen about enforcement, that hides the most useful fact: whether the stay is over, and by how much.

A worked example makes this concrete. Take an entry at 1000 and an expiry at 8230, both in seconds. The allowed time is 7230 / 60, which truncates to 120 minutes, so the park-until moment is 8200. If the clock reads 13600, the present code computes (8200 - 13600) / 60 = -90, splits it into -1 hour and -30 minutes, and shows 0 minutes inside the `time_left` string. With the new code the clock is past 8230, so the overdue time is (13600 - 8230) / 60 = 89 minutes, and the text says that the session expired 1 hour 29 minutes ago.

For a session that is still running, the text must not change. At 4600 the present code gets (8200 - 4600) / 60 = 60 minutes and shows 1 hour and 0 minutes left. The new code does the same subtraction from the same truncated end and sends the result through the same plurals and the same `time_left` wrapping, so the wording is identical.

The two calculations deliberately use different end points. The time left is still measured to the truncated end, because that value also feeds the park-until clock time. The switch to the expired wording uses the real `expiresAt`. In the example, the truncated end is 30 seconds early, and an enforcement screen should not call a stay expired before it is. At 8210 the time left is -10 / 60, which integer division turns into 0, so the screen keeps saying 0 minutes left until 8230 arrives.

This also explains why the clamps can go. The time-left branch only runs while the clock is before `expiresAt`, and truncation puts the end less than a minute before that, so the quotient cannot drop below zero. The overdue branch only runs from `expiresAt` onwards, so it cannot be negative either. The helper can then take one total in minutes, split it, and return a string instead of writing to the view, which lets both wordings share it.

To keep the text current, I want a small coroutine on the existing `scope` that waits a second and then writes the duration again from the timestamps already loaded. Repeating the whole fetch on a timer would be the blunt alternative. It would cost a network call each time for values that only move with the clock, so I rule it out. Recomputing from `entryTimestamp` and `expiresAt` needs no network at all.

The interval deserves a thought. The displayed unit is a minute, so I could sleep until the next minute boundary, but that boundary depends on the entry time in one mode and on the expiry in the other, and the device clock can be changed in between. Ticking once a second keeps the text at most about a second behind, and each tick is a subtraction and a text update. That is simpler and cheap enough.

The coroutine should live only while the activity is in the foreground. I start it from the `ParkingSession` branch, right after `setupForParkingSession(id)`, and cancel it in `onPause`. `onDestroy` already cancels `scope`, but that alone would leave the ticker running behind other screens. The booking branch never starts it, since a booking has no countdown of this kind.

The fetch and the ticker run independently, so their order matters. The ticker may tick several times before the session arrives, and the session may even arrive after the activity is paused. I handle both by having the ticker read a nullable `parkingTimes` field and do nothing while it is null. A late response then sets the field and writes the text once, and it cannot revive a ticker that `onPause` has stopped.

`parkingTimes` also has to be cleared together with the views, next to the statement that blanks `durationAtExpiry`. Otherwise a tick during a new fetch would write the old figure back into a field that has just been emptied, and a failed fetch would leave that figure running.

Failure handling needs some care. A missing entry time already throws, through `entryTimestamp!!`, in both modes, and I keep that, on the expectation that the caller catches it. A throw inside the ticker would have no such protection. So `loadDurationSection` first shows the duration itself and only then assigns `parkingTimes`. If the text for a session cannot be built, the failure happens during the load, and the ticker never sees that record.

Only `durationLeft` depends on the current time. The park-until time and the total allowed duration are fixed once the session is known, so they are still written once in `loadDurationSection`. The allowed minutes and the truncated end are needed both there and on every tick, so I put them with the two timestamps in a small private class and compute them once. The expired wording is a literal in the code, in bold like the elapsed time.

A test already opens this activity with an `ID` and a `Type` of `ParkingSession`, and those extras keep their meaning. New cases should use timestamps relative to the current time: a session with an hour left keeps the time-left wording, one that expired 90 minutes ago names 1 hour and 30 minutes, and one a few seconds short of its real expiry but past the truncated end still reads as 0 minutes left. One more should let an open screen cross the expiry and check that the text switches without a new load, and another that nothing changes after a pause.

@@ -4,7 +4,9 @@
  * fetches the record from a repository. It fills the numberplate, duration, group and site
  * sections, and downloads the site image on the IO dispatcher. The loading overlay is shown before
  * each fetch and removed on both success and failure. The scope is cancelled in onDestroy, so
- * pending fetches stop touching the views once the activity is gone.
+ * pending fetches stop touching the views once the activity is gone. While a parking session is on
+ * screen, a ticker rewrites its time left, time since expiry or time since entry from the loaded
+ * timestamps; it runs only between onResume and onPause and never fetches anything.
  */
 package com.dalmedex.core.activities
 
@@ -34,8 +36,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,17 @@
     private lateinit var binding: ActivityEnforcementDetailsBinding
     private var mapboxMap: MapboxMap? = null
     internal lateinit var loadingOverlay: View
+
+    /**
+     * Times of the parking session on screen, or null while none is loaded. The ticker reads this
+     * on every pass and leaves the views alone while it is null.
+     */
+    private var parkingTimes: ParkingTimes? = null
+
+    /**
+     * Keeps the duration text current; only set for parking sessions and cancelled in onPause.
+     */
+    private var durationTicker: Job? = null
 
     /**
      * Parses booking end times written as twelve digits: year, month, day, hour and minute, with
@@ -92,6 +108,7 @@
             if(type == "ParkingSession") {
                 toolbarTitle.text = getString(R.string.parking_session)
                 setupForParkingSession(id)
+                startDurationTicker()
             } else {
                 toolbarTitle.text = getString(R.string.booking)
                 setupForBooking(id)
@@ -99,6 +116,13 @@
         }
     }
 
+    override fun onPause() {
+        // The next onResume loads the record again and starts a new ticker.
+        durationTicker?.cancel()
+        durationTicker = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -111,6 +135,8 @@
         binding.durationLeft.text = ""
         binding.parkUntil.text = ""
         binding.durationAtExpiry.text = ""
+        // Without this the ticker would write the old duration back into the cleared view.
+        parkingTimes = null
 
         hideGroupSection()
 
@@ -230,42 +256,21 @@
 
     /**
      * Fills the duration area in one of two modes. Without an expiry, it shows the elapsed time
-     * since entry in bold. With an expiry, it shows the time left, the park-until clock time and
-     * the total allowed duration. Timestamps are treated as seconds.
+     * since entry. With an expiry, it shows the time left or the time since expiry, the park-until
+     * clock time and the total allowed duration. The last two do not depend on the current time
+     * and are written only here; the rest is left to showCurrentDuration, which the ticker
+     * repeats. Timestamps are treated as seconds.
      */
     private fun loadDurationSection(session: GetParkingSessionQuery.GetParkingSession?) {
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
         val entryTimestamp = session?.entryTimestampValue
         val expiresAt = session?.expiresAtValue
-        // Allowed parking time in minutes
-        var maxParkingTime = 0
-        if(entryTimestamp != null && expiresAt != null) {
-            // Integer division truncates to whole minutes, e.g. entry 1000 and expiry 8230 give
-            // 7230 / 60 = 120.
-            maxParkingTime = ((expiresAt - entryTimestamp) /60)
-        }
-
-        if(expiresAt == null) {
-            val parkingDuration = (System.currentTimeMillis()/1000).toInt() - entryTimestamp!!
-            // Elapsed times of 60 seconds or less are shown as "0 Mins" instead of being
-            // formatted.
-            var timeSinceParking = "<b>${if(parkingDuration <= 60) {
-                "0 Mins"
-            } else {
-                parkingDuration.toHumanReadableDuration(this)
-            }}</b>"
-            binding.durationLeft.text = HtmlCompat.fromHtml(timeSinceParking, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
+        // Both modes need the entry time; a session without one throws here, which the caller's
+        // catch block handles.
+        val times = ParkingTimes(entryTimestamp!!, expiresAt)
+
+        if(expiresAt != null) {
             binding.parkUntilLayout.visibility = View.VISIBLE
-            // Minutes left until entry + allowed time. With entry 1000, 120 allowed minutes and
-            // now 4600: (1000 + 7200 - 4600) / 60 = 60, shown as 1 hour and 0 minutes.
-            val timeLeft = ((entryTimestamp!! + (maxParkingTime * 60)) - currentTimeSeconds) / 60
-
-            adjustHourMinuteDisplay((timeLeft / 60).toInt(), (timeLeft % 60).toInt(), true)
-
-            // Built from the truncated allowed minutes, so any leftover seconds of the real expiry
-            // are dropped.
-            val parkUntilTimeStamp = (entryTimestamp + (maxParkingTime * 60))
+            val parkUntilTimeStamp = times.parkUntilTimeStamp
             val sdf = SimpleDateFormat("hh:mm a", getCurrentLocale(this)!!)
             // Seconds are multiplied by 1000 because Date takes milliseconds.
             val parkUntilDate = Date(parkUntilTimeStamp * 1000L)
@@ -273,9 +278,56 @@
             binding.parkUntil.text = parkUntilTime
 
             // The full allowed time in seconds, e.g. 120 minutes becomes 7200.
-            val durationAtExpiry = (maxParkingTime * 60).toHumanReadableDuration(this)
+            val durationAtExpiry = (times.maxParkingTime * 60).toHumanReadableDuration(this)
             binding.durationAtExpiry.text = durationAtExpiry
         }
+
+        // Handed to the ticker only after it has been shown once, so times that cannot be
+        // displayed fail here and not in the ticker, which has no catch block.
+        showCurrentDuration(times)
+        parkingTimes = times
+    }
+
+    /**
+     * Rewrites the duration text at a fixed interval until cancelled. It may start before the
+     * session has been fetched; until then there is nothing to show.
+     */
+    private fun startDurationTicker() {
+        durationTicker?.cancel()
+        durationTicker = scope.launch {
+            while (isActive) {
+                delay(DURATION_REFRESH_MILLIS)
+                parkingTimes?.let { showCurrentDuration(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the duration area that depends on the current time to durationLeft: the
+     * time since entry, the time left or, from the expiry onwards, the time since expiry.
+     */
+    private fun showCurrentDuration(times: ParkingTimes) {
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        val expiresAt = times.expiresAt
+        val durationText = if (expiresAt == null) {
+            val parkingDuration = (currentTimeSeconds - times.entryTimestamp).toInt()
+            // Elapsed times of 60 seconds or less are shown as "0 Mins" instead of being
+            // formatted.
+            "<b>${if(parkingDuration <= 60) "0 Mins" else parkingDuration.toHumanReadableDuration(this)}</b>"
+        } else if (currentTimeSeconds < expiresAt) {
+            // With entry 1000, 120 allowed minutes and now 4600: (8200 - 4600) / 60 = 60, shown
+            // as 1 hour and 0 minutes.
+            val timeLeft = (times.parkUntilTimeStamp - currentTimeSeconds) / 60
+            formatHoursAndMinutes(timeLeft.toInt(), true)
+        } else {
+            // Counted from the real expiry, so a session is never called expired too early.
+            val timeSinceExpiry = (currentTimeSeconds - expiresAt) / 60
+            "<b>Expired: ${formatHoursAndMinutes(timeSinceExpiry.toInt(), false)} ago</b>"
+        }
+
+        // The text goes through HtmlCompat, so markup in the string resources is rendered rather
+        // than shown literally.
+        binding.durationLeft.text = HtmlCompat.fromHtml(durationText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun loadGroupSection(session: GetParkingSessionQuery.GetParkingSession?) {
@@ -326,14 +378,13 @@
     }
 
     /**
-     * Writes "H hours M minutes" to durationLeft, or only the minutes part when hours is 0.
-     * Negative parts are clamped to zero, so an expired session whose timeLeft is -90 gives -1 and
-     * -30, both shown as 0. getQuantityString picks the plural form for each count. When
+     * Returns "H hours M minutes" for a non-negative number of minutes, or only the minutes part
+     * when it is less than an hour. getQuantityString picks the plural form for each count. When
      * showExpiry is set, the minutes word is wrapped in the time_left string.
      */
-    private fun adjustHourMinuteDisplay(hrs: Int, mins: Int, showExpiry: Boolean) {
-        val hours = if (hrs < 0) 0 else hrs
-        val minutes = if (mins < 0) 0 else mins
+    private fun formatHoursAndMinutes(totalMinutes: Int, showExpiry: Boolean): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         val hoursString = resources.getQuantityString(R.plurals.hour, hours)
 
         var minutesString = resources.getQuantityString(R.plurals.minute, minutes)
@@ -341,14 +392,28 @@
             minutesString =  getString(R.string.time_left, minutesString)
         }
 
-        var htmlFormattedStringHourMin = if (hours > 0) {
+        return if (hours > 0) {
             "${hours} $hoursString ${minutes} $minutesString"
         } else {
             "${minutes} $minutesString"
         }
-
-        // The text goes through HtmlCompat, so markup in the string resources is rendered rather
-        // than shown literally.
-        binding.durationLeft.text = HtmlCompat.fromHtml(htmlFormattedStringHourMin, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Entry and expiry of a parking session in seconds, with the values derived from them.
+     */
+    private class ParkingTimes(val entryTimestamp: Int, val expiresAt: Int?) {
+        // Allowed parking time in minutes, 0 without an expiry. Integer division truncates to
+        // whole minutes, e.g. entry 1000 and expiry 8230 give 7230 / 60 = 120.
+        val maxParkingTime: Int = if (expiresAt != null) (expiresAt - entryTimestamp) / 60 else 0
+
+        // Built from the truncated allowed minutes, so any leftover seconds of the real expiry
+        // are dropped.
+        val parkUntilTimeStamp: Int = entryTimestamp + (maxParkingTime * 60)
+    }
+
+    private companion object {
+        // Short enough that the displayed minutes change about when the clock does.
+        const val DURATION_REFRESH_MILLIS = 1000L
     }
 }
